The car brand, series and model picker only asks the server for data when nothing is stored locally for the given parent. Once rows are cached, opening the screen never fetches newer data. The only way to get it is for the user to pull the list down by hand, so callers cannot offer a fresh list when they know the cache may be stale.

Callers should be able to pass an optional boolean "ForceRefresh" extra. When it is true, the screen shows the stored rows at once and also asks the server for the latest list. Callers that leave the extra out should see exactly today's behaviour.

When the service binds, the screen takes the CarModelDao from the service and calls LoadData. LoadData reads the rows for _ParentID into m_CarModelItems, builds a new adapter and returns the row count. If the count is 0, the screen opens the "正在加载数据..." dialog and calls loadNewData, which sends a GetCarModels request for _ParentID and _Type. Otherwise it only sets the adapter. So once a parent has any stored children, nothing on entry ever reaches the server. Brands, series or models added later stay hidden until the user happens to pull to refresh.

I want an opt-in switch that the caller sets through the intent, because the caller is the one that knows when fresh data matters. The screen already takes its inputs this way through "Type" and "ParentID", so a boolean "ForceRefresh" extra read with getBooleanExtra and a default of false fits. It is stored in a field beside _ParentID and _Type. With the default, the two current callers, GoTo and AddCarActivity, keep their exact behaviour without any change.

One alternative is to ignore the cache entirely when the flag is set: skip LoadData, show the dialog and wait for the reply. That would leave the user staring at a blocking dialog even when a usable list is already on the device. The header comment says each response triggers a fresh read from the database, so the screen always shows what is stored locally. That means I can put the cached rows on screen first and let the response replace them. So with local rows and the flag set, I set the adapter right away and call loadNewData without opening the dialog. With no local rows, the path stays as it is now, dialog included, whatever the flag says.

To branch on the count without reading the database twice, I keep LoadData's return value in a local variable. I add an else-if ahead of the current else, so the plain cached path, which only sets the adapter, keeps its lines. Inside the new branch I clear _ForceRefresh after sending. If the service binds a second time during the activity's life, the cached list is then shown as usual rather than triggering another forced request.

Take an example where the DAO holds 12 rows for the parent. Today, with or without the extra, the screen shows the 12 rows and sends nothing. With the change and ForceRefresh=true, it shows the 12 rows, sends GetCarModels for _ParentID and _Type with no dialog, and replaces the list when the reply arrives. Without the extra, it shows the 12 rows and sends nothing, as today. Now take an empty DAO. Both before and after, and with either value of the flag, the screen opens the dialog and sends the request.

There are edge cases. loadNewData's return value from Send is ignored in the bind handler today, and I ignore it in the new branch as well. If sending fails, the cached rows are simply still on screen, which is no worse than now. If the forced request comes back with nothing new, the database read on reply probably finds the same rows, so the list looks unchanged. The failure and no-data toasts probably only fire when the database has no rows for the parent. A failed silent refresh over cached rows therefore stays quiet, which suits a background update. The Wi-Fi rule for images still applies, because the new path calls the same loadNewData.

The header comment currently says the request is sent only if the local list is empty, and the forced path makes that false. I rewrite that sentence to describe both triggers and to say that stored rows stay visible during a forced refresh. I also add a short comment on the new field and one in the new branch, in the file's own style.

A test should start the activity with "ForceRefresh" set to true against a DAO that already has rows. It should check that the list is populated before any reply arrives, that exactly one GetCarModels request goes out, and that no dialog opens. A second case with the extra absent and cached rows should show that no request is sent. A third case with an empty DAO should show the dialog and one request whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a car brand, series or model, chosen by the "Type" extra, from the children
  * of the "ParentID" extra. When the service binds, the list is read from the local CarModelDao by
- * parent ID. Only if that is empty is a loading dialog shown and a GetCarModels request sent. Each
+ * parent ID and shown if it has rows. A GetCarModels request is sent when that list is empty, with
+ * a loading dialog, or when the optional boolean "ForceRefresh" extra is true, in which case the
+ * stored rows stay on screen and the request is sent without a dialog. Each
  * response triggers a fresh read from the database, so the screen shows what is stored locally
  * rather than the reply itself. The tapped item's ID and Name are returned as the activity result.
  */
@@ -49,6 +51,11 @@
 	 */
 	String _ParentID = "0";//默认为零
 	String _Type = "Brand";//默认为Brand
+	
+	/**
+	 * 打开时是否强制从服务器刷新（已有本地数据时也请求）
+	 */
+	boolean _ForceRefresh = false;//默认只在本地无数据时请求
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -65,6 +72,8 @@
  		
  		_Type = getIntent().getStringExtra("Type");
  		_ParentID = getIntent().getStringExtra("ParentID");
+ 		// Optional; callers that leave it out keep the cache-first behaviour.
+ 		_ForceRefresh = getIntent().getBooleanExtra("ForceRefresh", false);
  		
  		// Both extras are required, and if either is missing the activity finishes. A Type other
  		// than the three known values sets no title here.
@@ -166,10 +175,17 @@
 		m_CarModelItemManage = service.DBManage.CarModelManage;
 		
 		
-		if(LoadData() == 0)
+		int localCount = LoadData();
+		if(localCount == 0)
 		{
 			m_Dialog.ShowDialog("通讯", "正在加载数据...");
 			loadNewData();
+		}else if(_ForceRefresh) {
+			// 已有本地数据：先显示本地列表，再静默向服务器请求最新数据
+			mlistView.setAdapter(carModelAdapter);
+			loadNewData();
+			// Only once per screen; a later bind shows the cache as usual.
+			_ForceRefresh = false;
 		}else {
 			mlistView.setAdapter(carModelAdapter);
 
